Text that states a count cannot be worded correctly through these resource helpers. getFormattedInt puts the number into one fixed string, so a resource reading "%1$d items" gives "1 items" for 1, and languages with several plural forms fare worse. Callers who want proper wording have to go back to a Context, which is what the helpers exist to avoid. We want count-dependent text from plurals resources: plain, showing the count, showing the count with separate wording for zero, and with several format arguments. The context should stay optional, and existing helpers must return what they return today.

getFormattedInt takes a string resource and an Int and returns context.resources.getString(resID, num). The number only fills the placeholder and has no influence on which text is chosen. Its own comment uses "%1$d items" with 3 as the example, and that example shows the gap: the same resource with 1 gives "1 items".

The cause is the resource type, not the formatting. A string resource holds one wording per language, while a plurals resource holds one wording per plural category, and Android selects the category from the quantity and the language of the configuration. The header comment lists colors, dimensions, drawables, strings and string arrays, but not plurals, so a caller with a plurals resource has to fetch Resources from a Context. The object's own description says that it exists to spare callers that step.

One option would be to make getFormattedInt smarter, for instance by letting it accept either kind of resource. I reject that. Its parameter is annotated @StringRes, and a plurals id passed to getString does not resolve to a string. Guessing the type at run time would blur a simple function and weaken the lint check on the id. Choosing between a singular and a plural string with a test for 1 is no better, because that rule fits English but not languages such as Polish or Russian, which have more forms. Resources already knows the rules, so the new functions should delegate to getQuantityString.

The present functions suggest how to divide the work. getString returns a plain string, getFormattedInt formats one number, and getFormattedArray formats any number of arguments. I add a plurals counterpart next to each: getQuantityString, getFormattedQuantity and getFormattedQuantityArray. Each has its own name instead of being an overload, because string ids and plurals ids are both Int and the compiler could not tell them apart. The annotations and the default context follow the existing pattern, so Java callers can still leave the context out.

getFormattedQuantity passes the quantity twice, once to select the wording and once as the format argument. Take a plurals resource with "%1$d item" for one and "%1$d items" for other, in English. A quantity of 1 gives "1 item" and a quantity of 3 gives "3 items". With getFormattedInt and the single string "%1$d items", the same two numbers give "1 items" and "3 items". Passing the quantity twice by hand is easy to forget, and a caller who forgets it gets the raw "%1$d" in the text, so the common case deserves a function that does it.

Zero needs separate treatment. English has no plural category of its own for zero, so 0 falls under other and the resource above gives "0 items", even if the author wrote a zero entry in it. Screens often want a sentence such as "No items" instead. getFormattedQuantityOrZero therefore takes a second id, a string resource, and returns that string when the quantity is exactly 0. For every other quantity it calls getFormattedQuantity. With "No items" as the zero string, 0 gives "No items" and 1 still gives "1 item". The check is on the number and not on a plural category, so it behaves the same in every language.

The zero string goes through getString without format arguments, so it is returned as written. That suits a sentence with no number in it, but a placeholder in that string would appear literally. The function's description should therefore call it a plain string. The same holds for getQuantityString, which selects a wording and does no formatting, so a resource with placeholders belongs with one of the formatted variants.

getFormattedQuantityArray deliberately does not insert the quantity by itself. In a text such as "%1$s sent %2$d messages" the count is the second argument, and in another text it may not appear at all. If the function put the quantity first, every such resource would have to number its placeholders around it. The caller lists the arguments in the order the resource expects, and a comment says that the quantity must be repeated there if the text shows it. As in getFormattedArray, the context follows the vararg, so Kotlin callers have to pass it by name.

Some behaviour stays with the platform. If the selected category is missing from a plurals resource, Android falls back to other, and if that is missing too it throws Resources.NotFoundException. I do not catch that, because the neighbouring functions also let Resources report a bad id. A negative quantity is not special either: it is not 0, so it goes to the plural rules like any other number.

Apart from the functions, the new parameters need the PluralsRes import, which sits beside the other annotation imports. The header comment and the object's description should mention plurals, since both summarise what can be looked up. The comment in getFormattedInt should say that its wording does not follow the number and point to getFormattedQuantity. The code of getFormattedInt stays as it is, so its present callers get the same text.

A test should use a plurals resource with one and other entries under an English configuration and check getFormattedQuantity for 0, 1 and 3. It should check that getFormattedQuantityOrZero returns the zero string only for 0. A case for getFormattedQuantityArray should place the count second, to show that the arguments are used in the order given. A configuration in a language with more than two forms would confirm that the passed context decides the wording. Finally, getFormattedInt with 1 should still give "1 items" for its single string.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers that look up colors, dimensions, drawables, plain and formatted strings, and
- * string arrays by resource id. Each takes a Context that defaults to
+ * Thin wrappers that look up colors, dimensions, drawables, plain and formatted strings, plurals,
+ * and string arrays by resource id. Each takes a Context that defaults to
  * BaseApplication.requireApp(), and @JvmOverloads gives Java callers a variant without the context
  * argument.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jallelin.common.ccc.base.BaseApplication
@@ -19,7 +20,7 @@
 /**
  * Wrappers around Resources so we don't have to keep going back to a Context
 Various ways to retrieve localized or formatted string values from
-resources.
+resources, including plurals whose wording depends on a count.
  */
 object ResourceUtils {
 
@@ -55,8 +56,41 @@
     @JvmName("getFormattedInt")
     fun getFormattedInt(@StringRes resID: Int, num: Int, context: Context = BaseApplication.requireApp()): String {
         // The int fills the string's format placeholder, so a resource "%1$d items" with 3 gives
-        // "3 items".
+        // "3 items". The wording does not follow the number, so 1 gives "1 items". For text that
+        // counts something, use getFormattedQuantity with a plurals resource.
         return context.resources.getString(resID, num)
+    }
+
+    /**
+     * Text that shows a count, worded by the plural rules of the context's language. The
+     * quantity both selects the wording and fills its format placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("getFormattedQuantity")
+    fun getFormattedQuantity(@PluralsRes resID: Int, quantity: Int, context: Context = BaseApplication.requireApp()): String {
+        // The first quantity selects the wording and the second is the format argument, so
+        // "%1$d item" for one and "%1$d items" for other give "1 item" and "3 items".
+        return context.resources.getQuantityString(resID, quantity, quantity)
+    }
+
+    /**
+     * Like getFormattedQuantity, but a quantity of 0 gives the plain string zeroResID, for
+     * example "No items" instead of "0 items".
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("getFormattedQuantityOrZero")
+    fun getFormattedQuantityOrZero(@PluralsRes resID: Int,
+                                   @StringRes zeroResID: Int,
+                                   quantity: Int,
+                                   context: Context = BaseApplication.requireApp()): String {
+        // Many languages, English among them, have no plural category for zero, so a "zero" entry
+        // in the plurals resource would never be selected there.
+        if (quantity == 0) {
+            return getString(zeroResID, context)
+        }
+        return getFormattedQuantity(resID, quantity, context)
     }
 
     @JvmStatic
@@ -64,6 +98,16 @@
     @JvmName("getString")
     fun getString(@StringRes resID: Int, context: Context = BaseApplication.requireApp()): String {
         return context.resources.getString(resID)
+    }
+
+    /**
+     * The wording of a plurals resource that fits the quantity, returned without formatting.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("getQuantityString")
+    fun getQuantityString(@PluralsRes resID: Int, quantity: Int, context: Context = BaseApplication.requireApp()): String {
+        return context.resources.getQuantityString(resID, quantity)
     }
 
     @JvmStatic
@@ -97,6 +141,21 @@
         return context.resources.getString(resID, *content)
     }
 
+    /**
+     * Like getFormattedArray, but for a plurals resource whose wording is selected by quantity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("getFormattedQuantityArray")
+    fun getFormattedQuantityArray(@PluralsRes resID: Int,
+                                  quantity: Int,
+                                  vararg content: Any,
+                                  context: Context = BaseApplication.requireApp()): String {
+        // The quantity only selects the wording. A text that shows it needs it in content as well,
+        // at the position its placeholder expects.
+        return context.resources.getQuantityString(resID, quantity, *content)
+    }
+
     @JvmStatic
     @JvmOverloads
     @JvmName("getStringArray")
